The three failure callbacks in ContractDetailViewModel each repeat the same rule for choosing the text shown to the user: the error's own message, or a fixed text when it has none. The copies can drift apart when one of them is changed. Have that rule stated once for all three requests. Messages, fallback texts and loading behaviour must stay exactly as they are.

Each of the three onError callbacks assigns error.message to _errorMessage.value and uses the elvis operator to substitute a fixed text when the message is null. The only real difference between the three assignments is that text: "加载线索详情失败" for the lead detail, "加载签约流程失败" for the signing progress and "取消签约失败" for the cancellation. The rule itself is therefore written three times. If someone later wants to treat blank messages like missing ones, they have to find every copy, and a missed copy would make one request report failures differently from the others.

I move the rule into a private function, publishErrorMessage, which takes the message and the fallback and does the single assignment. Each callback keeps its own fallback text at the call site, because that text belongs to the request. I pass error.message as a String? instead of passing the error object. The callbacks read nothing else from the error, and this way the function does not depend on the error type that initiateRequestWithReceivedSuccess hands over. Wrapping the whole request call would remove more lines, but it would tie this class to the exact signature of that helper, and the success callbacks differ anyway.

The signing progress callback has one more duty: it sets _signingProgressLoading to false after the message is published. I leave that line where it is, outside the new function, because the other two failure callbacks do not touch the flag. Putting it in the shared function would make a failed cancellation clear the loading state of a request that may still be running. The order also stays the same, so observers get the message before the flag changes.

Take a cancellation that fails with a null message. Today the elvis expression yields "取消签约失败", and with the new function the arguments are null and "取消签约失败", so the same text is published. If the message is "timeout", both forms publish "timeout". An empty string is not null, so it is published as an empty string both before and after. That may not be ideal for a user, but changing it would be a change of behaviour, so I only record it in the function's comment. The function keeps using the value setter, as the callbacks do now, so it has the same main-thread requirement and delivers at the same moment.

ContractDetailActivity calls loadLeadDetail, loadSigningProgress and cancelSign, and none of their signatures change, so it needs no adjustment. A test should make each of the three requests fail once with a message and once with a null message, and check the exact text that arrives in errorMessage. For the signing progress it should also check that the loading flag ends as false after the failure. These checks should pass on the present code as well, which makes them a fair guard for this refactoring.

@@ -58,7 +58,7 @@
                 _leadDetail.value = detail
             },
             onError = { error ->
-                _errorMessage.value = error.message ?: "加载线索详情失败"
+                publishErrorMessage(error.message, "加载线索详情失败")
             }
         )
     }
@@ -77,7 +77,7 @@
                 _signingProgressLoading.value = false
             },
             onError = { error ->
-                _errorMessage.value = error.message ?: "加载签约流程失败"
+                publishErrorMessage(error.message, "加载签约流程失败")
                 _signingProgressLoading.value = false
             }
         )
@@ -94,9 +94,18 @@
                 _cancelSignSuccess.value = true
             },
             onError = { error ->
-                _errorMessage.value = error.message ?: "取消签约失败"
+                publishErrorMessage(error.message, "取消签约失败")
             }
         )
+    }
+
+    /**
+     * Publishes the text of a failed request to errorMessage. The fallback is the fixed text of
+     * the calling request and is used only when the message is null, so an empty message is
+     * published as it is. Loading flags are left to the caller, because not every request has one.
+     */
+    private fun publishErrorMessage(message: String?, fallback: String) {
+        _errorMessage.value = message ?: fallback
     }
 
     // 取消签约成功回调
